The corrupted effect hits every entity exactly the same no matter what level it is applied at. A level 3 corruption gives the same small particle puff, the same two-second lingering effect and the same one-second item lockout as level 1, so higher levels from potions or commands mean nothing. Stronger corruption should visibly and mechanically hit harder: denser particle bursts, a longer lingering effect on players and longer hand-item cooldowns. The growth needs a sensible ceiling so very high levels don't flood the world. Callers that pass only the entity should keep today's behaviour.

Today the procedure takes only the entity and uses fixed numbers everywhere. For a player it applies a handful of 2-tick effects and one 40-tick effect. It runs a particle command ending in "0 5", so five particles. It then puts both hand items on a 20-tick cooldown. For any other entity it applies two 2-tick effects, runs the same command with 20 particles, and clears the mob's target. Nothing depends on how strong the driving effect is, because the effect's amplifier never reaches this code. The caller passes just the entity.

The most natural option is a second entry point that also takes the amplifier. The existing single-argument execute stays and delegates with amplifier 0. The caller's current call, CorruptedEveryTickProcedure.execute(entity), then compiles and behaves exactly as now. The mob effect can later forward its amplifier to the two-argument form. That change belongs in the effect class and is not required for this one to be correct.

I turn the amplifier into a multiplier I call scale. It is the amplifier clamped to at least 0 and at most a constant MAX_SCALED_AMPLIFIER of 4, plus one, so scale runs from 1 to 5. Using amplifier + 1 means level 0 gives exactly today's numbers.

I considered scaling every effect's amplifier or duration, and decided against it. The 2-tick effects are refreshed every call, so a longer duration would only change how long they linger afterwards. Several of them already sit at amplifier 255, which cannot sensibly grow. The quantities that actually show strength are the ones the task names: the particle counts, the 40-tick lingering player effect, and the 20-tick cooldowns. Those become 5 * scale, 20 * scale and 40 * scale particles or ticks, and the non-player burst becomes 20 * scale. Slowness amplifiers, target clearing and the exclusive player/non-player branching stay as they are.

The cap matters because commands can apply an amplifier as high as 255. Without a ceiling that would mean 1280 particles per player per tick and a 5120-tick item lockout. Negative amplifiers are possible in principle and are clamped to 0 so they behave like the base level rather than producing negative counts or durations. The particle count is built by string concatenation into the command, so it must stay a plain non-negative integer. The clamp guarantees that.

Some examples. With amplifier 0, the current code and the new code both give a player 5 particles, a 40-tick lingering effect and 20-tick cooldowns, and a mob 20 particles. With amplifier 2 the current code gives the same numbers again. The new code gives scale 3: a player gets 15 particles, a 120-tick lingering effect and 60-tick cooldowns, and a mob gets 60 particles. With amplifier 255, scale stops at 5, so 25 particles, 200 ticks and 100 ticks for a player and 100 particles for a mob. An amplifier of -1 gives scale 1, the base values.

Some comments become wrong and need fixing. The one describing the selector currently says five particles. The one on the 40-tick effect says it lingers up to two seconds. The cooldown comment says 20 ticks. The non-player burst comment says 20 instead of 5. Each gets reworded in terms of scale, keeping the existing details about the selector and the empty-stack fallback. I also add a short comment on the new constant and on the new overload explaining what the amplifier drives.

A test should pin down four things. The single-argument call and amplifier 0 produce identical values. Amplifier 2 triples the particle counts and cooldowns. Amplifiers above 4 produce the same result as 4. A negative amplifier matches 0. Checking the cooldown ticks on a player's hand items and the lingering effect's duration is the simplest observable check. The particle count can be checked through the command text if the command dispatch is captured.

@@ -18,9 +18,20 @@
 import net.minecraft.world.item.ItemStack;
 
 public class CorruptedEveryTickProcedure {
+	// Amplifiers above this value scale no further, so a very high level cannot flood the
+	// world with particles or lock items for minutes.
+	private static final int MAX_SCALED_AMPLIFIER = 4;
+
 	public static void execute(Entity entity) {
+		execute(entity, 0);
+	}
+
+	// The amplifier of the effect driving this call scales the particle bursts, the lingering
+	// player effect and the item cooldowns; amplifier 0 (or below) gives the base values.
+	public static void execute(Entity entity, int amplifier) {
 		if (entity == null)
 			return;
+		int scale = Math.min(Math.max(amplifier, 0), MAX_SCALED_AMPLIFIER) + 1;
 		if (entity instanceof Player) {
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_()) {
@@ -42,28 +53,30 @@
 				}
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_()) {
-					// This effect lasts 40 ticks, so it lingers up to two seconds after the calls
-					// stop.
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 255, false, false));
+					// This effect lasts 40 ticks per step of scale, so at the base level it lingers
+					// up to two seconds after the calls stop.
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40 * scale, 255, false, false));
 				}
 			{
 				// Runs as the server at permission 4 from this entity's position; the selector
 				// takes the single nearest entity other than items, item frames, paintings,
 				// area-effect clouds and markers, normally this entity itself, and spawns 5
-				// particles at its eyes with 0.2 spread on each axis and speed 0.
+				// particles per step of scale at its eyes with 0.2 spread on each axis and
+				// speed 0.
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 					_ent.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
 									_ent.m_9236_().m_7654_(), _ent),
-							"/execute as @e[type=!item,type=!item_frame,type=!painting,type=!area_effect_cloud,type=!marker,limit=1,sort=nearest] at @s anchored eyes run particle undermine_aus_additions:corrupted_particle ^ ^ ^ 0.2 0.2 0.2 0 5");
+							"/execute as @e[type=!item,type=!item_frame,type=!painting,type=!area_effect_cloud,type=!marker,limit=1,sort=nearest] at @s anchored eyes run particle undermine_aus_additions:corrupted_particle ^ ^ ^ 0.2 0.2 0.2 0 " + (5 * scale));
 			}
-			// The item in the off hand, then the one in the main hand, each get a 20-tick
-			// cooldown; a non-living entity would fall back to the empty stack's item.
+			// The item in the off hand, then the one in the main hand, each get a cooldown of
+			// 20 ticks per step of scale; a non-living entity would fall back to the empty
+			// stack's item.
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 20);
+				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 20 * scale);
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 20);
+				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 20 * scale);
 		}
 		if (!(entity instanceof Player)) {
 			if (entity instanceof LivingEntity _entity)
@@ -75,13 +88,14 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 255, false, false));
 				}
 			{
-				// This is the same burst as for players, but with 20 particles instead of 5.
+				// This is the same burst as for players, but with 20 particles per step of scale
+				// instead of 5.
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 					_ent.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
 									_ent.m_9236_().m_7654_(), _ent),
-							"/execute as @e[type=!item,type=!item_frame,type=!painting,type=!area_effect_cloud,type=!marker,limit=1,sort=nearest] at @s anchored eyes run particle undermine_aus_additions:corrupted_particle ^ ^ ^ 0.2 0.2 0.2 0 20");
+							"/execute as @e[type=!item,type=!item_frame,type=!painting,type=!area_effect_cloud,type=!marker,limit=1,sort=nearest] at @s anchored eyes run particle undermine_aus_additions:corrupted_particle ^ ^ ^ 0.2 0.2 0.2 0 " + (20 * scale));
 			}
 			// The target is cleared on every call, so a mob cannot keep an attack target while
 			// this runs; any exception is printed and swallowed so the rest of the call is
